The ruler only moves while a finger is on it. Setting a weight in pounds can mean sweeping across hundreds of ticks, and it takes many slow drags because a quick swipe stops the moment the finger lifts. The ruler should carry on after a fast swipe, like a tape that was flung, and slow down to a stop. It should stop at the ends of its range, and a new touch should catch it. Setting the ruler from code should also stop any motion that is still running, so it no longer reports values to the listener.

Today `onTouchEvent` handles only `ACTION_DOWN` and `ACTION_MOVE`. On down it remembers `lastX`. On each move it turns the horizontal distance into whole steps of `spacing` pixels, clamps `value + steps` into `[min, max]`, redraws and tells the listener. `ACTION_UP` and `ACTION_CANCEL` fall through to `return true` and do nothing, so the value freezes as soon as the finger lifts. With `spacing` at 8 dp, one minor tick per 8 dp, the weight ruler in pounds runs from 4·10+4 = 44 to 66·10+3 = 663. That is over six hundred ticks, about 5000 dp of dragging end to end.

What I want is the usual fling. The view tracks the speed of the finger. On lift, if the speed is above the platform's minimum fling velocity, a scroller takes over and keeps moving the value with friction until it stops. The platform already has the parts for this: `VelocityTracker` to measure the gesture, `OverScroller` to produce a decelerating position, and `ViewConfiguration` for the scaled minimum and maximum fling velocities. The view redraws itself each animation frame through `computeScroll`. I considered running my own `ValueAnimator` with an exponential decay, but the scroller's curve matches lists and pickers on the same device, so it feels familiar.

Both the drag path and the fling path need to change the value, so the clamping and notifying block that now sits inside the move branch becomes a private `moveBy(int steps)`. It returns whether the value actually changed. The drag ignores the result. The fling uses it: when `moveBy` returns false, the value is pinned at `min` or `max`, and the fling is force-finished instead of spinning on against the stop until friction ends it. If a step only partly fits, say from 245 towards 250 by 8 on the height ruler, the value clamps to 250 and returns true. On the next frame nothing moves, false comes back, and the scroller stops.

Direction must match dragging. The existing comment says dragging left shows larger values, because `steps` is `lastX - event.getX()`. A leftward fling has a negative x velocity, so I pass `-velocity` to `scroller.fling` starting from 0 with effectively unbounded limits. Then the scroller's x grows for a leftward fling. In `computeScroll` I take `scroller.getCurrX() - flingLastX`, divide by `spacing`, and keep the leftover fraction by advancing `flingLastX` by whole steps only. This is the same trick the drag uses with `lastX`, so no sub-tick motion is lost. `flingLastX` is a float for that reason, and it resets to 0 when each fling starts.

The velocity tracker is obtained lazily and fed every event. On `ACTION_DOWN` I clear it first, so a gesture that never got an up cannot leak old samples into the new one. On up it is measured in pixels per second, capped at `maxFlingVelocity`, and then recycled. On cancel it is just recycled, with no fling, because a cancelled gesture such as a parent taking over should not set the ruler moving. `ACTION_DOWN` also calls `scroller.forceFinished(true)`, so a finger catches a running fling and a drag starts from wherever the value stopped.

`configure` promises to set the range and value without telling the listener. A fling still running when a caller reconfigures would break that. `computeScroll` would keep calling `moveBy` from the new value and report ticks the caller never asked for. For example, a dialog switching the height ruler from centimetres to feet calls `configure(3, 3, 8, 3, ...)` with base 12. So `configure` also force-finishes the scroller, and its Javadoc says so.

A worked example. On the height ruler, `configure(10, 0, 25, 0, 17, 0, 10, true)` gives min 100, max 250 and value 170. At density 2, `spacing` is 16 px. A drag that moves the finger 160 px left and lifts at about −3000 px/s ends at value 180 under the present code. That is ten steps, and nothing more happens after lift. Under the new code the same drag still reaches 180 at lift. Then the scroller runs with initial velocity +3000 px/s, and every further 16 px of its travel adds one centimetre and one listener call, until friction stops it or the value hits 250. A slow drag that lifts below the minimum fling velocity behaves exactly as today. A tap with no movement gives zero velocity and starts nothing.

The listener may now be called from `computeScroll` during animation frames, not only from touch events. That is still the main thread, and callers already handle a stream of per-tick calls while dragging, so the contract is the same. `onDraw` needs no change, because it already draws around `value` wherever `value` is.

For tests, the useful things to pin down: a fast left swipe ends with a value above the one at lift, and every reported pair is one tick further on. A fling towards `max` stops at `max` and does not report it twice. `ACTION_DOWN` during a fling stops further reports. `configure` during a fling stops further reports. `ACTION_CANCEL` after a fast move starts no fling. The existing dialog test on the feet-and-inches ruler, which uses base 12 and a range of 39 to 99, probably sends its own up event. I still need to check that it sends it slowly, or that it expects what a fling now adds.

Finally, the class Javadoc mentions only dragging, so it gets one more sentence about flinging and catching. The new imports are `VelocityTracker`, `ViewConfiguration` and `android.widget.OverScroller`.

@@ -7,11 +7,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 /**
  * A horizontal ruler read as a major and a minor part (tens and units of cm, feet and inches,
  * kg and tenths...): minorBase minor ticks make one major tick. Dragging moves the value one minor
- * tick per step and reports it to the listener.
+ * tick per step and reports it to the listener. A fast swipe flings the ruler on, slowing down until it
+ * stops or reaches an end of the range; touching it again catches it.
  */
 public class RuleView extends View {
 
@@ -28,6 +32,11 @@
     private boolean scaledLabels;
     private float lastX;
     private OnValueChangedListener listener;
+    private final OverScroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private float flingLastX;
 
     public RuleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,10 +46,15 @@
         paint.setStrokeWidth(density);
         paint.setTextSize(12 * density);
         paint.setTextAlign(Paint.Align.CENTER);
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
-     * Sets the range and the value without telling the listener. With scaledLabels a major tick is
+     * Sets the range and the value without telling the listener, stopping any fling still running so it
+     * reports nothing afterwards. With scaledLabels a major tick is
      * labelled major * minorBase (170 cm, 130 lb), else major (60 kg, 5 ft).
      */
     public void configure(int minMajor, int minMinor, int maxMajor, int maxMinor, int curMajor, int curMinor,
@@ -50,6 +64,7 @@
         max = maxMajor * base + maxMinor;
         value = Math.max(min, Math.min(max, curMajor * base + curMinor));
         this.scaledLabels = scaledLabels;
+        scroller.forceFinished(true);
         invalidate();
     }
 
@@ -59,22 +74,66 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        if (event.getAction() == MotionEvent.ACTION_DOWN) velocityTracker.clear();
+        velocityTracker.addMovement(event);
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A touch catches a running fling, as a hand stops a moving tape.
+            scroller.forceFinished(true);
             lastX = event.getX();
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             // Dragging left shows larger values, as on a tape moved under a fixed mark.
             int steps = (int) ((lastX - event.getX()) / spacing);
             if (steps != 0) {
                 lastX -= steps * spacing;
-                int next = Math.max(min, Math.min(max, value + steps));
-                if (next != value) {
-                    value = next;
-                    invalidate();
-                    if (listener != null) listener.onValueChanged(value / base, value % base);
-                }
+                moveBy(steps);
+            }
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            int velocity = (int) velocityTracker.getXVelocity();
+            if (Math.abs(velocity) > minFlingVelocity) {
+                // Same direction as dragging: a leftward fling keeps raising the value.
+                flingLastX = 0;
+                scroller.fling(0, 0, -velocity, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+                postInvalidateOnAnimation();
+            }
+            releaseVelocityTracker();
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
+        }
+        return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) return;
+        int steps = (int) ((scroller.getCurrX() - flingLastX) / spacing);
+        if (steps != 0) {
+            flingLastX += steps * spacing;
+            if (!moveBy(steps)) {
+                // Pinned at an end of the range: nothing left to fling.
+                scroller.forceFinished(true);
+                return;
             }
         }
+        postInvalidateOnAnimation();
+    }
+
+    /** Moves the value by steps minor ticks within the range; returns false if it could not move. */
+    private boolean moveBy(int steps) {
+        int next = Math.max(min, Math.min(max, value + steps));
+        if (next == value) return false;
+        value = next;
+        invalidate();
+        if (listener != null) listener.onValueChanged(value / base, value % base);
         return true;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
